The company search test is one long scenario that chains the Enter-key count, the hot-word paging, opening and favouring a company, and the search history. When an early step breaks, every later behaviour goes unchecked, and the failure does not say which part of the search screen regressed. Each behaviour should be checked by its own test starting from a fresh screen. The Enter-key rule should also be pinned more tightly: a second press should count as a second search, so a swallowed or merged press is caught.

Today there is one test, aHotWordGivesPagedCompaniesWhoseOneOpensWithItsFavourite. It logs in, builds a CompanyActivity, types 进出口贸易 and sends one Enter down and up, then counts the Company_KeySearch entries under the analytics tag and expects 1. It then presses back, taps hot word 0, expects the input to read 贸易, expects 10 results and 11 after load-more, clicks item 2, checks the intent extras, builds a CommonWebFavorActivity from that intent and expects the "收藏成功" toast after tapping the star. Finally it presses back and expects the history to read 贸易 then 进出口贸易.

Every step leans on the state left by the one before. If the search count is wrong, JUnit stops at the first failed assertEquals and the paging, the detail page and the history are never run. If load-more breaks, the favour and history checks vanish with it, even though neither needs load-more. The test name lists three behaviours and still leaves out two. This is the weakness I want to fix: the file tests a screen with several independent rules, but it reports on them as one.

I split the scenario into four tests that each start from a fresh screen. oneEnterPressSearchesOnce covers the analytics count. aHotWordFillsTheInputAndGivesPagedCompanies covers the grid, the filled input and the 10 then 11 paging. aCompanyOpensWithItsFavourite covers the intent extras and the favour toast. theHistoryListsBothKeywordsNewestFirst covers the history order. The setup that repeats moves into small private helpers: openSearch logs in, builds the activity and idles; search types a keyword and sends one Enter down and up; pickHotWord taps a grid position and idles; and searchesLogged counts the analytics entries. These are the same calls the test makes today, only named, apart from the idle(0) that openSearch adds, so every check keeps its wording.

The other option the code suggests is to keep one method and add comments or messages to each assertEquals. That still stops at the first failure, so it does not give independent results. Using setUp fields for the activity would hide which test needs which state. The history test, for example, really needs both a typed and a hot-word search, so I want that sequence written in the test itself.

Fresh screens raise one assumption. The original only reached the hot-word grid after pressing back from results. The new hot-word and company tests tap the grid right after openSearch, so they rely on a newly built activity showing the default view with its grid. The comment "Back returns to the default view" makes this probable, but I want the assumption to fail loudly if it is wrong. So the hot-word test first checks that default_wrapper is VISIBLE, and then checks the 12 hot words. openSearch also calls idle(0) after setup, so a grid that loads through the scheduler is filled before anyone taps it.

I also sharpen the Enter check. The header says one Enter press counts as one search, and today only a single press is checked. That would pass even if later presses were dropped, for example by a guard that ignores repeated key events. The new test presses Enter again after typing 贸易 and expects the count to go from 1 to 2. For the first press it stays at 1, because only one Company_KeySearch entry is logged. Under the present test a second press is never sent, so this case is not covered at all. I use a different keyword for the second press so the check does not depend on whether identical searches are merged.

The history test keeps the original order of events. It types 进出口贸易, presses back, taps hot word 0, and presses back again. It then expects default_wrapper VISIBLE and getItem(0) to be 贸易 and getItem(1) to be 进出口贸易. The company test taps hot word 0 and clicks position 2 without loading more. Load-more only adds an eleventh result after the first ten, so position 2 should still be the same company, 上海远洋进出口贸易有限公司, with id 3122930002 in the url. All intent and toast assertions are kept word for word.

Each test calls logIn through openSearch, as the single test did. Only the favour step truly needs a member, but logging in everywhere keeps every screen in the state it had before. searchesLogged reads ShadowLog fresh in each test, and Robolectric resets the log between tests, so the counts start from zero. The header comment changes to describe one behaviour per test, the fresh default view and the per-press count.

No check is dropped. The 12-word grid, the 贸易 input, the 10 and 11 counts, the four extras, the toast and both history entries all remain, and the only additions are the second-press count and the check that the default view is visible at start.

@@ -1,8 +1,9 @@
 /*
- * Tests the company search. One Enter key press counts as one search in the analytics log. A hot
- * word fills the input and gives ten companies, with one more on load-more. A company opens in
- * CommonWebFavorActivity, where a member can favour it. Back returns to the default view, whose
- * history lists both keywords newest first.
+ * Tests the company search, one behaviour per test so that a failure names the step that broke.
+ * Each Enter key press counts as one search in the analytics log. A fresh screen opens on the
+ * default view, where a hot word fills the input and gives ten companies, with one more on
+ * load-more. A company opens in CommonWebFavorActivity, where a member can favour it. Back returns
+ * to the default view, whose history lists the keywords newest first.
  */
 package com.mivivia.wghl.activity;
 
@@ -26,26 +27,24 @@
 public class CompanyActivityTest extends AppTestBase {
 
 	@Test
-	public void aHotWordGivesPagedCompaniesWhoseOneOpensWithItsFavourite() {
-		logIn();
-		CompanyActivity a = Robolectric.buildActivity(CompanyActivity.class).setup().get();
+	public void oneEnterPressSearchesOnce() {
+		CompanyActivity a = openSearch();
 		// one Enter, down and up, searches once
-		a.searchInput.setText("进出口贸易");
-		a.searchInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		a.searchInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-		idle(0);
-		// Searches are counted by the Company_KeySearch entries logged under the analytics tag.
-		int searches = 0;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("analytics")) {
-			searches += item.msg.equals("Company_KeySearch") ? 1 : 0;
-		}
-		assertEquals(1, searches);
-		// Back leaves the results for the default view with the hot-word grid.
-		a.onBackPressed();
+		search(a, "进出口贸易");
+		assertEquals(1, searchesLogged());
+		// A second press is a second search, not swallowed as a repeat.
+		search(a, "贸易");
+		assertEquals(2, searchesLogged());
+	}
+
+	@Test
+	public void aHotWordFillsTheInputAndGivesPagedCompanies() {
+		CompanyActivity a = openSearch();
+		// A fresh screen opens on the default view, whose grid holds twelve hot words.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.default_wrapper).getVisibility());
 		AdapterView<?> hot = a.findViewById(R.id.keyword_suggest_grid);
 		assertEquals(12, hot.getAdapter().getCount());
-		shadowOf(hot).performItemClick(0);
-		idle(0);
+		pickHotWord(a, 0);
 		// Hot word 0 is 贸易, and picking it fills the input before searching.
 		assertEquals("贸易", a.searchInput.getText().toString());
 		CustomListView list = a.findViewById(R.id.custom_listview);
@@ -54,7 +53,13 @@
 		list.findViewById(R.id.load_more).performClick();
 		idle(0);
 		assertEquals(11, a.resultAdapter.getCount());
+	}
 
+	@Test
+	public void aCompanyOpensWithItsFavourite() {
+		CompanyActivity a = openSearch();
+		pickHotWord(a, 0);
+		CustomListView list = a.findViewById(R.id.custom_listview);
 		shadowOf(list).performItemClick(2);
 		Intent page = shadowOf(a).getNextStartedActivity();
 		assertEquals("http://app.service.example/v2/company/view?id=3122930002", page.getStringExtra("url"));
@@ -68,11 +73,51 @@
 		detail.findViewById(R.id.favor_icon).performClick();
 		idle(0);
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void theHistoryListsBothKeywordsNewestFirst() {
+		CompanyActivity a = openSearch();
+		search(a, "进出口贸易");
+		// Back leaves the results for the default view with the hot-word grid.
+		a.onBackPressed();
+		pickHotWord(a, 0);
 		a.onBackPressed();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.default_wrapper).getVisibility());
 		// The history is newest first: 贸易 from the hot word, then the typed 进出口贸易.
 		assertEquals("贸易", a.historyAdapter.getItem(0));
 		assertEquals("进出口贸易", a.historyAdapter.getItem(1));
 	}
+
+	/** Opens the search screen as a logged-in member. */
+	private CompanyActivity openSearch() {
+		logIn();
+		CompanyActivity a = Robolectric.buildActivity(CompanyActivity.class).setup().get();
+		idle(0);
+		return a;
+	}
+
+	/** Types the keyword and presses Enter once, down and up. */
+	private void search(CompanyActivity a, String keyword) {
+		a.searchInput.setText(keyword);
+		a.searchInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		a.searchInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		idle(0);
+	}
+
+	/** Taps the hot word at the given position of the default view's grid. */
+	private void pickHotWord(CompanyActivity a, int position) {
+		AdapterView<?> hot = a.findViewById(R.id.keyword_suggest_grid);
+		shadowOf(hot).performItemClick(position);
+		idle(0);
+	}
+
+	/** Searches are counted by the Company_KeySearch entries logged under the analytics tag. */
+	private static int searchesLogged() {
+		int searches = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("analytics")) {
+			searches += item.msg.equals("Company_KeySearch") ? 1 : 0;
+		}
+		return searches;
+	}
 }
